The base DAO for tables with an auto-increment `id` can only fetch whole lists and delete by a hand-written condition. Every subclass that needs one row by id, needs to delete one row by id, or only wants to know how many rows match must write its own query and unwrap a list. Loading a single row also pulls every matching row just to take the first.

The base class should offer fetching and deleting a row by its id, a single-row lookup for any condition, and a row count. Existing list and delete behaviour must stay exactly as it is.

Today the class has two query paths. `list` builds `SELECT * FROM` plus the table name, then an optional `WHERE` clause and an optional `ORDER BY` clause. It binds the parameters and maps every row through `getFromRS`. `delete` builds `DELETE FROM ... WHERE` with the given condition and returns the update count. Nothing else reads the table. The class comment says rows are keyed by `id`, and `prepareStatement` and `executeUpdate` are built around that key, yet there is no way to read or remove a row by that key.

So a subclass such as `BGFutureTaskDao` has to write something like `list( "id=?", null, id )` and then check the list for emptiness, or issue its own statement against `con`. For a count it has to load every matching row and take the list size. That is wasteful, and since every id-keyed DAO needs the same operations, they belong here.

I want four additions. A public `getById(int)` returns the row or null. A public `deleteById(int)` reports whether a row went away. A protected `getFirst(where, orderBy, params)` serves single-row lookups on any condition. A protected `count(where, params)` runs a `COUNT(*)` query.

For `getFirst` the real gain is limiting the result set in SQL rather than in Java. The class already writes MySQL-style `INSERT INTO ... SET`, so appending ` LIMIT 1` fits the dialect this code is tied to. I do not want a second copy of the select-building code, so the body of `list` moves into a private `select` helper. It takes an extra nullable `Integer limit`: `list` passes null and `getFirst` passes 1. The `WHERE` fragment logic, where null or empty means no clause, moves into a small `whereClause` helper. `select` and `count` both use it.

I considered having `getById` call `list` and take element zero. That keeps the code smaller but still has no limit, and it spreads the "first or null" idiom through subclasses instead of fixing it once. I also considered a `delete(T item)` overload. Inside this generic class a null argument fits `T`, so a one-argument `delete( null )` could bind to the wrong overload. Id-based names avoid that, and `getById` and `deleteById` are unlikely to clash with what subclasses already define.

`list` must keep behaving exactly as before. With where `""` and orderBy null on a table named `t`, the present code produces `SELECT * FROM t`. The new path produces `whereClause("")` = `""`, no order clause, and, since limit is null, no limit clause. The text is again `SELECT * FROM t`. With where `"status=?"` and orderBy `"id"`, both versions give `SELECT * FROM t WHERE status=? ORDER BY id`. Parameter binding and row mapping are the same loop, only moved.

A new example: `getById( 7 )` calls `getFirst( "id=?", null, 7 )`. That runs `SELECT * FROM t WHERE id=? LIMIT 1` with 7 bound to the first parameter. If a row exists the caller gets the mapped bean, otherwise null. Today the nearest equivalent is `list( "id=?", null, 7 )`, which gives the same SQL without the limit and returns a list of zero or one elements.

`deleteById( 7 )` delegates to the existing `delete( "id=?", 7 )`, which produces `DELETE FROM t WHERE id=?`. It returns true when the update count is above zero. Because the id column is the auto-increment key, the count can only be 0 or 1, so a boolean says everything the caller needs. I leave `delete` itself untouched, including its behaviour when `where` is null, because subclasses may already depend on it.

`count( "status=?", 1 )` runs `SELECT COUNT(*) FROM t WHERE status=?` and reads column 1. A `COUNT(*)` query always returns exactly one row, but I still guard with `rs.next() ? ... : 0` so a driver oddity does not become an exception. `count( null )` counts the whole table.

There are a few overload and varargs points to check. `getFirst( "id=?", null, 7 )` binds null to the `String orderBy` parameter and boxes 7 into the varargs array, so there is no ambiguity. `select` takes `Object[]` rather than varargs, so the `Integer limit` argument cannot be swallowed into the parameter array. The limit is an `Integer` we supply ourselves and is concatenated as a number, never taken from caller text.

Nothing here changes the update path, the reflection on `getId` and `setId`, or any stored data. The class comment gains a sentence about the new by-id operations so it still describes what the base class offers. The `list` comment stays accurate as it is.

Tests should pin down four things. `list` produces identical SQL for null, empty and non-empty where and orderBy. `getById` returns null for a missing id and the mapped bean for a present one, and only one row is ever requested. `deleteById` returns false for a missing id and true after removing an existing row. `count` agrees with `list(...).size()` for the same condition and parameters.

@@ -11,7 +11,7 @@
 /**
  * Base DAO for a table whose rows are keyed by an auto-increment column {@code id}. The bean's id
  * is read and written through its public {@code getId()} and {@code setId(int)}; an id of zero or
- * less means a new row.
+ * less means a new row. Rows can also be fetched, counted and deleted by id or by condition.
  */
 public abstract class AbstractIdDao<T>
 {
@@ -28,19 +28,27 @@
     protected List<T> list( String where, String orderBy, Object... params )
         throws SQLException
     {
-        String query = "SELECT * FROM " + tableName +
-                ( where == null || where.isEmpty() ? "" : " WHERE " + where ) +
-                ( orderBy == null || orderBy.isEmpty() ? "" : " ORDER BY " + orderBy );
-        List<T> result = new ArrayList<>();
-        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+        return select( where, orderBy, null, params );
+    }
+
+    /** First row matching {@code where} (null or empty = any) in {@code orderBy} order, or null if there is none. */
+    protected T getFirst( String where, String orderBy, Object... params )
+        throws SQLException
+    {
+        List<T> result = select( where, orderBy, 1, params );
+        return result.isEmpty() ? null : result.get( 0 );
+    }
+
+    /** Count of rows matching {@code where} (null or empty = all). */
+    protected int count( String where, Object... params )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + whereClause( where ) ) ) {
             setParams( ps, params );
             try( ResultSet rs = ps.executeQuery() ) {
-                while( rs.next() ) {
-                    result.add( getFromRS( rs ) );
-                }
+                return rs.next() ? rs.getInt( 1 ) : 0;
             }
         }
-        return result;
     }
 
     /** Deletes the rows matching {@code where}; returns their count. */
@@ -51,6 +59,20 @@
             setParams( ps, params );
             return ps.executeUpdate();
         }
+    }
+
+    /** The row with the given id, or null if there is none. */
+    public T getById( int id )
+        throws SQLException
+    {
+        return getFirst( "id=?", null, id );
+    }
+
+    /** Deletes the row with the given id; returns true if a row was deleted. */
+    public boolean deleteById( int id )
+        throws SQLException
+    {
+        return delete( "id=?", id ) > 0;
     }
 
     /** Inserts the item (id of zero or less) or updates its row. */
@@ -110,6 +132,30 @@
         }
     }
 
+    /** SELECT with optional where, order and row limit (null = no limit). */
+    private List<T> select( String where, String orderBy, Integer limit, Object[] params )
+        throws SQLException
+    {
+        String query = "SELECT * FROM " + tableName + whereClause( where ) +
+                ( orderBy == null || orderBy.isEmpty() ? "" : " ORDER BY " + orderBy ) +
+                ( limit == null ? "" : " LIMIT " + limit );
+        List<T> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            setParams( ps, params );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    result.add( getFromRS( rs ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String whereClause( String where )
+    {
+        return where == null || where.isEmpty() ? "" : " WHERE " + where;
+    }
+
     private static void setParams( PreparedStatement ps, Object[] params )
         throws SQLException
     {
